The progress card's onCreate builds the whole card in one long block: background, content column, spinner, text line and close button, with `(int) Utility.dip2px(...)` repeated for nearly every size. The show/hide logic is also cluttered: applyState spells out the visible-or-gone choice twice, and hideAfterMinimumTime works out the remaining show time inline. This makes the card's layout hard to read and easy to get wrong when tweaked.

Each part of the card should be built in its own small piece, the repeated conversions and visibility choices should be folded together, and the minimum-time calculation should stand on its own. Nothing a page sees may change.

Right now onCreate does all the work of laying out the dialog in one stretch. It creates a FrameLayout root and gives it a GradientDrawable background with a 10 dp corner radius, colour 0xCC000000 and a minimum width of 140 dp. It then builds a vertical, centred LinearLayout padded 24 dp on three sides and 20 dp at the bottom. It puts a 36 dp LoadingImage into that column, followed by a white 14 sp TextView with a 12 dp top margin and a 220 dp maximum width. The column is added to the root, centred. Last comes a 32 dp close ImageView with 8 dp padding, pinned top end, whose click calls dismiss. The method then sets the content view, makes the window background transparent and calls applyState. Every dimension except the corner radius and the 14 sp text size goes through the same `(int) Utility.dip2px(n)` expression. The three views the class keeps in fields are assigned in the middle of this block, mixed in with layout parameters for other views.

The problem is not a bug but the shape of the code. Someone who wants to change the close button's padding or the text's width has to find it inside a fifty-line method that also handles the window. The cast-and-convert expression appears eight times, and each copy is a chance to drop the cast or to convert twice.

I plan to split the construction by what each piece is. There will be one method for the card itself, one for the spinner, one for the text line and one for the close button. A further method takes the spinner and the text view and arranges them in the centred column. onCreate then reads as a short outline. It creates the three views the class keeps and assigns them to mLoadingImage, mTextView and mCancelView. It creates the card, adds the column centred and the close button at the top end, sets the content view, clears the window background and applies the stored state. Adding the column before the close button keeps the button drawn above the content, as it is today.

I considered letting each helper assign its field directly, for example a createContent that also sets mLoadingImage and mTextView. I decided against it. Then the fields would be set in places the reader does not expect, and onCreate would no longer show which views the dialog holds on to. Returning the views and assigning them in onCreate keeps that visible, and it lets most of the builders be static. The exception is the close-button builder, which needs the instance because its listener calls dismiss. I keep the comment that the close button closes at once, without waiting for the minimum time, next to that listener.

The conversion becomes a small static dp(int) that returns `(int) Utility.dip2px(value)`. It takes an int because every current call passes an integer literal, so the argument reaches dip2px exactly as before. The one place I leave alone is the corner radius. setCornerRadius takes a float, and today it gets the unrounded value of dip2px(10). Routing it through dp would truncate it, for example a 27.5 px radius would become 27 px. That is a visible change, however small, and this is meant to be a pure refactor.

The window handling gets a local Window variable instead of calling getWindow twice. Window is already imported for FEATURE_NO_TITLE, so nothing new is needed there. The behaviour is the same: when the window is null, the background is left alone.

applyState chooses between View.VISIBLE and View.GONE twice with the same ternary. I fold that into a static visibleOrGone(boolean). The text condition becomes `!TextUtils.isEmpty(mText)`, which needs an import of android.text.TextUtils. TextUtils.isEmpty returns true for null and for a zero-length sequence. That matches the current `mText == null || mText.length() == 0` exactly, so the comment about null or empty text hiding the line stays true. The early return while mTextView is still null stays as it is. So does the order inside applyState: text first, then the text line's visibility, then the close button's.

Two example inputs. Take the call in which a device page calls show with its saving string. applyState runs in onCreate, and later through setText once the views exist. It finds a non-empty CharSequence. Today the ternary yields View.VISIBLE, and with the change isEmpty is false, so visibleOrGone(true) also yields View.VISIBLE. Now take a page that calls setText with an empty string. Today `mText.length() == 0` gives View.GONE. With the change isEmpty is true, the argument is false and the result is again View.GONE. After hideCancelButton, mIsCancelButtonVisible is false, and visibleOrGone(false) gives GONE just as the ternary does.

hideAfterMinimumTime currently computes the elapsed time since mShowTime and then chooses between a clamped remainder and zero depending on isShowing. I move that into a remainingShowTime method, placed just before the dismiss override. It returns 0 when the dialog is not showing, and otherwise MINIMUM_SHOW_MS minus the elapsed time, floored at 0. The worked example moves with it. For a dialog shown 300 ms ago, isShowing is true and 1000 minus 300 gives a wait of 700 ms, both before and after the change. For a dialog shown 1500 ms ago, the remainder is minus 500 and clamps to 0. For a dialog that is not showing, the wait is 0 either way. The only difference there is that the elapsed time is no longer computed needlessly, and that computation has no side effects.

In hideAfterMinimumTime itself, the wait becomes a single call. I keep a shorter comment noting that when the dialog is not showing the wait is 0 and onHidden still runs through the handler. That matters to the device page, which chains work onto onHidden. cancelPendingHide, the posted runnable and its clearing of mPendingHide before dismissing are untouched.

dismiss still guards against mLoadingImage being null. That still holds because the field is assigned only in onCreate, now through the builder, and dismiss can be called before the first show. BCFragment does exactly that right after constructing the dialog. show still starts the spinner after super.show, which is what triggers onCreate, so mLoadingImage is set by then.

Nothing public changes. The constructor, all three show overloads, setText, hideCancelButton, both hideAfterMinimumTime overloads and dismiss keep their signatures and behaviour. The pages that construct the dialog, hide the close button, set text before or after showing, or dismiss it directly all compile and behave as before. The only reorderings are inside view construction. The close button's listener is now attached before the button is added to the card, and the spinner and text view are created before the card. Neither order affects what is drawn or what a click does.

A test should pin down that applyState hides the text line for both null and empty text and shows it otherwise, before and after the first show. It should check that hideCancelButton called before show leaves the button gone once the dialog appears. It should check that remainingShowTime gives 0 for a dialog that is not showing and the clamped remainder for one that is, for example 700 ms after 300 ms of showing and 0 after 1500 ms. It should also check that dismiss before any show still does not throw.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,51 +69,81 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
 
-        FrameLayout root = new FrameLayout(context);
+        mLoadingImage = createLoadingImage(context);
+        mTextView = createTextView(context);
+        mCancelView = createCancelView(context);
+
+        FrameLayout root = createCard(context);
+        root.addView(createContent(context, mLoadingImage, mTextView), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int cancelSize = dp(32);
+        root.addView(mCancelView, new FrameLayout.LayoutParams(cancelSize, cancelSize, Gravity.TOP | Gravity.END));
+
+        setContentView(root);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Applies text and button state that were set before the views existed.
+        applyState();
+    }
+
+    /** The rounded, translucent card that holds the content and, on top of it, the close button. */
+    private static FrameLayout createCard(Context context) {
+        FrameLayout card = new FrameLayout(context);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(Utility.dip2px(10));
         background.setColor(0xCC000000);
-        root.setBackground(background);
-        root.setMinimumWidth((int) Utility.dip2px(140));
-
+        card.setBackground(background);
+        card.setMinimumWidth(dp(140));
+        return card;
+    }
+
+    /** The centred column with the spinner above the line of text. */
+    private static LinearLayout createContent(Context context, View spinner, View text) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        int padding = (int) Utility.dip2px(24);
-        content.setPadding(padding, padding, padding, (int) Utility.dip2px(20));
-
-        mLoadingImage = new LoadingImage(context);
-        mLoadingImage.setAnimationDrawable(R.drawable.loading_anim_white_list);
-        int size = (int) Utility.dip2px(36);
-        content.addView(mLoadingImage, new LinearLayout.LayoutParams(size, size));
-
-        mTextView = new TextView(context);
-        mTextView.setTextColor(Color.WHITE);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setMaxWidth((int) Utility.dip2px(220));
+        int padding = dp(24);
+        content.setPadding(padding, padding, padding, dp(20));
+
+        int size = dp(36);
+        content.addView(spinner, new LinearLayout.LayoutParams(size, size));
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) Utility.dip2px(12);
-        content.addView(mTextView, textParams);
-        root.addView(content, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        mCancelView = new ImageView(context);
-        mCancelView.setImageResource(R.drawable.btn_close_selector);
-        int cancelPadding = (int) Utility.dip2px(8);
-        mCancelView.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
-        int cancelSize = (int) Utility.dip2px(32);
-        root.addView(mCancelView, new FrameLayout.LayoutParams(cancelSize, cancelSize, Gravity.TOP | Gravity.END));
+        textParams.topMargin = dp(12);
+        content.addView(text, textParams);
+        return content;
+    }
+
+    private static LoadingImage createLoadingImage(Context context) {
+        LoadingImage loadingImage = new LoadingImage(context);
+        loadingImage.setAnimationDrawable(R.drawable.loading_anim_white_list);
+        return loadingImage;
+    }
+
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(dp(220));
+        return textView;
+    }
+
+    private ImageView createCancelView(Context context) {
+        ImageView cancelView = new ImageView(context);
+        cancelView.setImageResource(R.drawable.btn_close_selector);
+        int cancelPadding = dp(8);
+        cancelView.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
         // Closes at once, without waiting for the minimum time.
-        mCancelView.setOnClickListener(v -> dismiss());
-
-        setContentView(root);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // Applies text and button state that were set before the views existed.
-        applyState();
+        cancelView.setOnClickListener(v -> dismiss());
+        return cancelView;
+    }
+
+    /** Converts dp to whole pixels, cut off the way every size on the card is. */
+    private static int dp(int value) {
+        return (int) Utility.dip2px(value);
     }
 
     private void applyState() {
@@ -123,8 +154,12 @@
         }
         mTextView.setText(mText);
         // Null or empty text hides the line, so the card shrinks to the spinner.
-        mTextView.setVisibility(mText == null || mText.length() == 0 ? View.GONE : View.VISIBLE);
-        mCancelView.setVisibility(mIsCancelButtonVisible ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(visibleOrGone(!TextUtils.isEmpty(mText)));
+        mCancelView.setVisibility(visibleOrGone(mIsCancelButtonVisible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -168,10 +203,8 @@
      */
     public void hideAfterMinimumTime(Runnable onHidden) {
         cancelPendingHide();
-        long shown = SystemClock.elapsedRealtime() - mShowTime;
-        // e.g. a dialog shown 300 ms ago waits 700 ms and one shown 1500 ms ago waits 0; when the
-        // dialog is not showing the wait is 0, and onHidden still runs through the handler.
-        long wait = isShowing() ? Math.max(0, MINIMUM_SHOW_MS - shown) : 0;
+        // When the dialog is not showing the wait is 0, and onHidden still runs through the handler.
+        long wait = remainingShowTime();
         mPendingHide = () -> {
             // Cleared first, so a cancel that comes after this has started finds nothing to
             // remove.
@@ -193,6 +226,18 @@
         }
     }
 
+    /**
+     * How long the dialog must still stay up to have been shown MINIMUM_SHOW_MS in all; 0 when it
+     * is not showing. e.g. a dialog shown 300 ms ago gives 700 ms and one shown 1500 ms ago gives 0.
+     */
+    private long remainingShowTime() {
+        if (!isShowing()) {
+            return 0;
+        }
+        long shown = SystemClock.elapsedRealtime() - mShowTime;
+        return Math.max(0, MINIMUM_SHOW_MS - shown);
+    }
+
     @Override
     public void dismiss() {
         // mLoadingImage is still null if dismiss comes before the dialog was ever created.
